The delivery partner change dialog accepts a confirmation the instant it appears. It is opened from a popup menu on a touch screen, so a quick second tap meant for the menu can land on the confirm button and change the partner unread. Whoever opens the dialog should be able to ask for a short pause before confirming becomes possible. Cancelling must work throughout. Without such a request the dialog must behave exactly as today. A dialog recreated after the pause has ended should not wait again; one recreated during it may start the pause over.

In setupViews both buttons get their DeliveryPartnerClickListener and nothing else happens to them, so the confirm button is live from the moment it can be touched. The dialog exists to make someone stop and check a partner change, and that purpose fails if the tap that confirms it was aimed at something else. The popup menu listener creates this dialog and shows it under TAG, so the finger has just been on the screen when the confirm button turns up, possibly in the same spot.

I want the pause to be something the opener asks for, not a fixed behaviour. A built-in delay would alter the dialog for the existing opener, which has not asked for one, and the right length depends on where the dialog is launched from. The natural channel is the arguments bundle: the comment in onCreate already says the parcel may come from there. The dialog is created with the no-argument constructor, so a constructor parameter would be a poor fit for a fragment the system has to rebuild by itself. I therefore add a public key, KEY_CONFIRM_DELAY_MILLIS, whose value is a long in milliseconds.

The value has to come from the same place as the parcel, so that restored state takes precedence for both. In onCreate I pick the saved bundle if there is one and the arguments otherwise. That choice needs no null check of its own, because it follows Intrinsics.checkNotNull(data): if the parcel was found, the bundle it came out of exists. Reading with a default of 0L covers an opener that never heard of the key, and also state saved before the key existed.

For the waiting itself I could ignore early clicks inside the confirm listener, but that class serves the cancel button too, and a button that looks ready yet does nothing is confusing. Disabling the button says honestly that it is not available yet, and the listener stays as it is. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked on a device.

To end the pause I use postDelayed on the button itself rather than a separate Handler. A view that is not attached yet holds its posted work until it is attached, so the time counts from roughly when the dialog shows up and not from when the listeners are wired. If the view goes away in the middle of the pause, the late callback merely enables a button nobody sees, which does no harm.

Recreation is the case that needs some thought. If the original length were always saved, somebody who had been reading the dialog for a minute would lose the confirm button again after a rotation. So the callback also sets confirmDelayMillis to zero, and onSaveInstanceState writes whatever the field holds next to the parcel. After the pause a zero is saved and the recreated dialog is ready at once. During the pause the full length is saved and the wait starts over. I accept that instead of tracking the remaining time, since the pause is meant to be short and the buttons may have moved anyway.

Take an opener that puts 600L under the new key. Under the present lines the value is never read, and a tap 150 ms after the dialog appears reaches the confirm listener. With the new lines confirmDelayMillis is 600, the button is disabled, the tap at 150 ms does nothing, and a tap at 900 ms confirms. Rotating at 900 ms saves 0, so the new instance skips the pause. An opener that puts nothing there gets 0, the condition confirmDelayMillis > 0 is false, and setupViews does only what it does now.

A negative length fails the same condition and counts as no pause, which is a sensible reading and spares an extra check. The value must be stored as a long: an int under that key would not be read by getLong and would fall back to zero, so the comment on the key names the type. The cancel button is not touched in any of these cases.

A test should pin down four things: without the key the confirm button is enabled straight away; with 600L it is disabled at first and enabled once the main looper has advanced by that much; the cancel button is enabled in both situations; and recreating the dialog after the pause leaves confirm enabled, whereas recreating it before the end disables it again. The existing opener needs no change, and passing the key from the popup menu is a separate step.

@@ -3,13 +3,16 @@
  * DeliveryPartnerChangeDialogData parcel stored under KEY_DELIVERY_PARTNER_CHANGE_DATA. onCreate
  * loads that parcel into deliveryPartnerChangeData, and onSaveInstanceState writes it back under
  * the same key. setupViews gives the cancel button and the confirm button their own
- * DeliveryPartnerClickListener, and the confirm listener reads this same field.
+ * DeliveryPartnerClickListener, and the confirm listener reads this same field. An opener may also
+ * pass KEY_CONFIRM_DELAY_MILLIS, which keeps the confirm button disabled for that long after the
+ * dialog appears.
  */
 package app.deliverypartner;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,9 +34,20 @@
 	public static final String TAG = DeliveryPartnerChangeDialog.class.getName();
 
 	/**
+	 * Optional argument, a long: how many milliseconds the confirm button stays disabled after the
+	 * dialog appears. Left out, zero or negative means that confirming is possible at once.
+	 */
+	public static final String KEY_CONFIRM_DELAY_MILLIS = "KEY_CONFIRM_DELAY_MILLIS";
+
+	/**
 	 * Set in onCreate and read by the confirm listener; once onCreate returns it is never null.
 	 */
 	public DeliveryPartnerChangeDialogData deliveryPartnerChangeData;
+
+	/**
+	 * The pause still to be served before confirming is possible; back to zero once it is over.
+	 */
+	private long confirmDelayMillis;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -45,6 +59,9 @@
 		// cannot continue without data.
 		Intrinsics.checkNotNull(data);
 		this.deliveryPartnerChangeData = data;
+		// Never null here, because the parcel was just read from this same bundle
+		Bundle source = bundle == null ? arguments : bundle;
+		this.confirmDelayMillis = source.getLong(KEY_CONFIRM_DELAY_MILLIS, 0L);
 	}
 
 	@Override
@@ -62,12 +79,33 @@
 		// Saved under the same key that onCreate reads first, so a recreated dialog keeps its
 		// data.
 		bundle.putParcelable("KEY_DELIVERY_PARTNER_CHANGE_DATA", this.deliveryPartnerChangeData);
+		// Zero once the pause is over, so a recreated dialog does not wait a second time.
+		bundle.putLong(KEY_CONFIRM_DELAY_MILLIS, this.confirmDelayMillis);
 	}
 
 	@Override
 	public final void setupViews() {
 		((ChangeDeliveryPartnerBinding) getBinding()).btnChangeDeliveryPartnerCancel.setOnClickListener(new DeliveryPartnerClickListener(this, 0));
 		((ChangeDeliveryPartnerBinding) getBinding()).btnChangeDeliveryPartnerConfirm.setOnClickListener(new DeliveryPartnerClickListener(this, 1));
+		if (this.confirmDelayMillis > 0) {
+			holdConfirmButton();
+		}
+	}
+
+	/**
+	 * Disables the confirm button until confirmDelayMillis have passed, so that a stray tap cannot
+	 * confirm the change. The cancel button is left alone.
+	 */
+	private void holdConfirmButton() {
+		final View confirmButton = ((ChangeDeliveryPartnerBinding) getBinding()).btnChangeDeliveryPartnerConfirm;
+		confirmButton.setEnabled(false);
+		confirmButton.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				confirmDelayMillis = 0L;
+				confirmButton.setEnabled(true);
+			}
+		}, this.confirmDelayMillis);
 	}
 
 	public static final class Companion {
